The hyphen and dot word converters split names wrongly around digits and existing separators. "getURL2" becomes "get-ur-l2" and "HTML-Parser" becomes "htm-l--parser". A digit or separator after a run of capitals should not split that run, and no doubled separator should appear.

`wordSeparate` counts consecutive upper-case characters in `upperCount`. When it reaches a character that `toLowerCase` leaves unchanged, it inserts the separator before the last capital of a run of two or more. That step is meant for a lower-case letter ending an acronym, as in "HTMLParser" to "html-parser". But the test is only `lc == ch`, so digits and punctuation pass it too. "getURL2" with '-' becomes "get-ur-l2" where "get-url2" is wanted. The upper-case branch also appends a separator whenever a new capital run starts after index 0, even when the previous output character is already that separator. So "my-URL" gives "my--url". Combining both faults, "HTML-Parser" gives "htm-l--parser".

I fix both inside the loop. I keep the existing meaning of `upperCount`, which still resets on any non-upper character. The back-up step now runs only when the current character is a letter, via `Character.isLetter(ch)`. A digit or symbol ends the run without splitting it. The append step now also requires that the last character in `result` is not `sep`. This mirrors the guard `LowerUnderscoreCase` already has against adding an underscore after an existing one. Only the converter's own separator is checked. An underscore in input to the dot converter is still followed by a dot, because it is not a separator for that converter. I considered reworking the run tracking to look ahead at the next character, but that is a larger change for the same result.

Reading `result.length() - 1` is safe because `i > 0` means at least one character has already been appended. Caseless letters still act as lower-case letters and still trigger the split, as they do today. Names without digits or other non-letters convert exactly as before. With '-', "HTML5Parser" now gives "html5-parser" instead of "htm-l5-parser", and "HTML-Parser" gives "html-parser". The two comments describing these branches need to state the new rules.

Tests should pin "getURL2" to "get-url2", "HTML-Parser" to "html-parser" and "my-URL" to "my-url" for the hyphen converter. They should pin "my.URL" to "my.url" for the dot converter. They should also confirm that "HTMLParser" and "getURL" are unchanged.

@@ -161,16 +161,19 @@
 
                 if (lc == ch) {
                     // A run of two or more capitals followed by a lower-case letter splits before
-                    // its last capital, so "HTMLParser" with '-' gives "html-parser".
-                    if (upperCount > 1) {
+                    // its last capital, so "HTMLParser" with '-' gives "html-parser". A digit or
+                    // other non-letter ends the run without splitting it: "HTML5" gives "html5".
+                    if (upperCount > 1 && Character.isLetter(ch)) {
                         // Must back up last
                         result.insert(result.length() - 1, sep);
                     }
                     upperCount = 0;
                 } else {
-                    // The first character never gets a leading separator, and a capital run at the
-                    // end stays together: "getURL" becomes "get-url".
-                    if (upperCount == 0 && i > 0) {
+                    // The first character never gets a leading separator, nor does a capital right
+                    // after a separator already in the word ("my-URL" with '-' gives "my-url"), and
+                    // a capital run at the end stays together: "getURL" becomes "get-url".
+                    if (upperCount == 0 && i > 0
+                            && result.charAt(result.length() - 1) != sep) {
                         result.append(sep);
                     }
                     ++upperCount;
